Fetching an item's reviews always asks the server for a page size of 2147483647, so every call pulls the whole category in one response even though requests are already paged by page id. Callers showing reviews a screenful at a time should be able to choose how many reviews come back per page. Existing callers must keep today's unlimited behaviour.

Today the constructor takes a comment type, a page id, an item id and a listener, and passes the first three on to requestComments. That method builds the parameter map and always sets pageSize to String.valueOf(Integer.MAX_VALUE), which is the text "2147483647". The request carries a pageId, so the server evidently supports paging, but the client gives it no real size to page by. Asking for a product with many reviews therefore pulls every review of that category in one response. That costs bandwidth, parse time in JSON.parseObject and memory on the device. A caller that wants ten or twenty reviews per page has no way to say so, because the value is fixed inside a private method.

I want to add a second public constructor that takes an int pageSize between the item id and the listener. The existing four-argument constructor stays with the same signature. It delegates through this(...) with the current unlimited value, so every existing caller compiles unchanged and still sends "2147483647". I keep that value as a private constant so the fallback and the old constructor share one definition instead of repeating Integer.MAX_VALUE. I considered a setter on the API object, but the constructor sends the request immediately. A setter called afterwards would come too late, so the size has to be known at construction time, just like the type, page id and item id.

requestComments also needs the size, so its private signature gains an int parameter, and the one call site passes it through. The SDK setup checks stay in the new constructor and behave exactly as before. The old constructor only forwards to the new one, so the "not init" logging and the early return still apply to both paths.

The main edge case is a non-positive size. Sending "0" or "-5" to the server would at best be undefined. I treat any value of zero or below as "no limit" and fall back to 2147483647. That matches what the SDK has always sent, and it gives callers a natural way to ask for everything. I leave the upper side alone: any positive int is sent as given. The comment above the pageSize parameter currently says the largest int is always sent, so it has to be rewritten to describe the caller's size and the fallback. Category, pageId and itemId handling stays untouched, including the "null" texts the existing comments describe.

For example, new GetProductCommentsAPI(CommentType.GOOD, "1", "42", listener) sends category "GOOD", pageId "1" and pageSize "2147483647", both now and after the change. With the new constructor, (CommentType.GOOD, "1", "42", 20, listener) sends pageSize "20", and (…, 0, listener) sends "2147483647". A test should pin down these three cases by checking the pageSize entry of the built parameters. It should also check that the four-argument constructor produces a map identical to what it produces today.

@@ -29,8 +29,21 @@
         MIDDLE, POOR
     }
 
+    /**
+     * Page size sent when the caller does not ask for a smaller one.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public GetProductCommentsAPI(CommentType commentType, String pageId,
                                 String itemId, IResponseListener listener) {
+        this(commentType, pageId, itemId, NO_PAGE_LIMIT, listener);
+    }
+
+    /**
+     * @param pageSize number of reviews per page; zero or less requests no limit
+     */
+    public GetProductCommentsAPI(CommentType commentType, String pageId,
+                                String itemId, int pageSize, IResponseListener listener) {
         super(listener);
         if (BrabeVelSdk.getInstance() == null) {
             Logger.e("BrabeVelSdk", "\u8bf7\u914d\u7f6eapplication");
@@ -39,12 +52,12 @@
         if (BrabeVelSdk.getInstance().getContext() == null) {
             Logger.e("BrabeVelSdk", "BrabeVel SDK not init");
         } else {
-            requestComments(commentType,pageId,itemId);
+            requestComments(commentType,pageId,itemId,pageSize);
         }
     }
 
     private void requestComments(CommentType commentType, String pageId,
-                                 String itemId) {
+                                 String itemId, int pageSize) {
 
         Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
 
@@ -53,8 +66,10 @@
         params.put("category", commentType + "");
         // String.valueOf on a null pageId sends the text "null", not an empty value.
         params.put("pageId", String.valueOf(pageId));
-        // Sends 2147483647, the largest int, as the page size, so no smaller limit is requested.
-        params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+        // Sends the caller's page size; zero or less falls back to 2147483647, the largest int,
+        // so no smaller limit is requested.
+        int effectivePageSize = pageSize > 0 ? pageSize : NO_PAGE_LIMIT;
+        params.put("pageSize", String.valueOf(effectivePageSize));
 
         sendRequest(Request.Method.GET, SdkUtils.buildUrl(getApiName()), params);
     }
